When a notification, a queued service start, a page event or a health entry is missing, the navigation, audiobook and health tests fail in ways that hide the cause. They fail with a null pointer, a JSON parse exception, or an assertion error with no message. A start that was never queued, or that was meant for another service, is not noticed at the point where the service is built. Make these failures say what was expected and what was found instead. What the tests accept as correct behaviour should stay as strict as it is now.

These tests read the results of platform calls and use them at once. note() returns whatever the shadow gives for id 29264, and the audiobook test does the same with id 29232. If nothing is posted under the id, the result is null, and the next access to extras throws a NullPointerException. That exception gives the line, but it does not say whether the service posted nothing at all or posted under another id. Those two causes lead to very different places in the code.

The service starts have a quieter version of the same weakness. Each test passes shadowOf(app).nextStartedService straight into Robolectric.buildService, without checking that an intent was queued or which service it names. With a null intent, Robolectric probably builds the service with a blank one. With an intent for another service, the class literal still decides what is built. In both cases the test carries on, and the failure appears later as a missing title or phrase.

The audiobook test has further spots of this kind. The media session token is unwrapped with !!, so its absence is another bare null pointer. The checks on seek, ahead and back use assertTrue on a contains call, and so does the check on the end event of navigation. When such a check fails, JUnit only has a boolean, so the script that the page actually received is lost, although it is the one thing I would want to read.

The health test is the most misleading. It cuts the payload out of the script with substringAfter, which returns the whole input when the delimiter is absent. A script without "{detail:" therefore goes into the JSONObject constructor as it is, and the result is a parse exception about JavaScript text. An empty sessions or resting array has a similar effect, because getJSONObject(0) throws an index error that says nothing about the rest of the payload.

I want each of these lookups to check its own precondition where it happens. A few small private helpers beside note() suit this best, because the same lookups recur in several tests. Adding a message to every call would repeat the same wording and would be easy to forget in the next test. A general wrapper that catches exceptions and rethrows them would be worse, because it would know only that something failed and not which value was missing.

For notifications, posted(id) returns the notification or throws an AssertionError that lists the ids of the active notifications. Suppose the audiobook service posts under 29231 instead of 29232. At present, the line that reads "android.title" throws a NullPointerException. With posted, the message is "no notification is posted under id 29232; posted ids: [29231]", which points at the wrong id directly. An empty list would show that nothing was posted. A test that expects a notification to be gone must still ask the shadow directly, because posted treats absence as a failure, so I say that in its comment.

For services, started(type) takes the next queued intent, fails if there is none, compares the component's class name with the requested class, and only then runs create and startCommand(0, 1) as the tests do now. It returns the service itself, since three of the four callers want it and the fourth can ignore it. The comparison is a new condition. It should hold for the present tests, because each one starts its service just before building it. What remains to be checked is that the activity queues no other start of its own before that, in the two tests that build it.

For page events, assertSent(part, script) keeps the contains condition and adds both strings to the message. If a seek to 90500 ms reached the page as 90 instead of 90.5, the present check would fail with no message at all. The new one says "expected 90.5 in the script sent to the page, got:" followed by the script. The condition itself is unchanged, so anything that passes today still passes. What heard does when no script matches is decided elsewhere, and I leave that alone.

For the health payload, detail(script) first asserts that the script contains "{detail:" and ends with "}))", and then parses the part between them exactly as before. The existing comment already describes the payload in those terms, so the check states an assumption that the test relies on. Take a script such as send('pearl:healthdata'). Today the JSON parser receives that whole text and complains about its type. With the check in place, the failure says that the script carries no detail and quotes it.

firstOf(data, lane) covers the arrays. With {"sessions":[]} the present code fails on index 0 of an empty array. The new message is "the page was sent no sessions:" followed by the whole payload, so I can see at once whether the steps and resting lanes arrived. I require at least one entry and not exactly one, because the test reads only the first entry and an exact count would be a separate expectation. A lane that is missing altogether already fails in getJSONArray with the lane's name, so that case needs nothing more.

The token lookup stays in the audiobook test, since that is the only place that needs it here. It replaces !! with an AssertionError that lists the keys present in the notification's extras. That separates a notification built without a media style from one that lost its session, and it keeps the token's type non-null for MediaController.

No separate test is needed for the helpers, because every passing run goes through them, and their failure branches are simple messages. What must stay fixed is the set of expectations: the title, the four action labels in order, the values that reach the page, and the health figures. Those comparisons keep their expected values, and the added checks only make the tests stricter. The helpers use JUnit assertions, Robolectric, org.json and the platform's own NotificationManager, so no new import is required if the Service bound is written with its full name, as the file already does for several platform classes.

@@ -128,7 +128,56 @@
      * Returns whatever notification is currently posted under id 29264. Each call re-reads it, so
      * it reflects the latest drive().
      */
-    private fun note() = shadowOf(nm).getNotification(29264)
+    private fun note() = posted(29264)
+
+    /**
+     * Returns the notification posted under [id]. If there is none, the failure lists the ids that
+     * are posted, which tells a note that was never posted from one under another id. A test that
+     * expects no notification has to ask the shadow directly.
+     */
+    private fun posted(id: Int): Notification = shadowOf(nm).getNotification(id)
+        ?: throw AssertionError("no notification is posted under id $id; posted ids: ${nm.activeNotifications.map { it.id }}")
+
+    /**
+     * Robolectric only records a start intent, so the service is built from the queued intent and
+     * taken through create and startCommand by hand. The intent is checked first, because a start
+     * that was never queued, or one for another service, would otherwise only show up later as a
+     * missing notification or phrase.
+     */
+    private fun <T : android.app.Service> started(type: Class<T>): T {
+        val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("no service start is queued; expected one for ${type.name}")
+        assertEquals("the queued start is for another service", type.name, intent.component?.className)
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Checks that a script sent to the page contains [part], and shows the whole script if it does
+     * not.
+     */
+    private fun assertSent(part: String, script: String) =
+        assertTrue("expected $part in the script sent to the page, got: $script", script.contains(part))
+
+    /**
+     * The payload is the JSON between the dispatched script's "{detail:" and its closing "}))".
+     * Both are checked first, since substringAfter() returns the whole script when its delimiter is
+     * missing, and the JSON parser would then complain about JavaScript.
+     */
+    private fun detail(script: String): JSONObject {
+        assertTrue("the script sent to the page carries no detail: $script",
+            script.contains("{detail:") && script.endsWith("}))"))
+        return JSONObject(script.substringAfter("{detail:").removeSuffix("}))"))
+    }
+
+    /**
+     * Returns the first entry of one lane of the health payload. If the lane is empty, the failure
+     * shows the whole payload, and so which other lanes arrived.
+     */
+    private fun firstOf(data: JSONObject, lane: String): JSONObject {
+        val entries = data.getJSONArray(lane)
+        assertTrue("the page was sent no $lane: $data", entries.length() > 0)
+        return entries.getJSONObject(0)
+    }
 
     @Test fun aGuideIsFollowedSpokenMutedAndEnded() {
         assertFalse(NavService.start(app, guide)) // no location permission
@@ -137,9 +186,7 @@
         // current trip text straight away.
         assertTrue(NavService.start(app, guide))
         assertEquals("to the harbour", TripNote.current)
-        // Robolectric only records the start intent, so the service is built from that intent and
-        // taken through create and startCommand by hand.
-        val service = Robolectric.buildService(NavService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val service = started(NavService::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS) // the engine is ready
@@ -176,7 +223,7 @@
     @Test fun theArrivalIsSaidBeforeTheTripEnds() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(NavService.start(app, guide))
-        val service = Robolectric.buildService(NavService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val service = started(NavService::class.java)
         val main = shadowOf(Looper.getMainLooper())
         main.idle()
         // The speech engine is only created while the service starts, so the last instance is the
@@ -214,9 +261,9 @@
         // A playing book is accepted and starts BookService, which the test then builds from the
         // queued intent.
         assertTrue(shell.bridge.bookSync(JSONObject().put("title", "Moby Dick").put("artist", "Melville").put("playing", true).toString()))
-        val service = Robolectric.buildService(BookService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val note = shadowOf(nm).getNotification(29232)
+        val service = started(BookService::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val note = posted(29232)
         assertEquals("Moby Dick", note.extras.getString("android.title"))
         // The four actions appear in this order. Pause is offered because the synced state says
         // the book is playing.
@@ -224,14 +271,16 @@
             note.actions.map { it.title.toString() })
 
         // System UI's media controls drive the session the note names.
-        val controls = MediaController(app, note.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token::class.java)!!).transportControls
+        val token = note.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token::class.java)
+            ?: throw AssertionError("the book's note names no media session; its extras are ${note.extras.keySet()}")
+        val controls = MediaController(app, token).transportControls
         // 90500 ms reaches the page as 90.5, the position in seconds.
         controls.seekTo(90500)
-        assertTrue(shell.heard("seek").contains("90.5"))
+        assertSent("90.5", shell.heard("seek"))
         controls.fastForward()
-        assertTrue(shell.heard("ahead").contains("ahead"))
+        assertSent("ahead", shell.heard("ahead"))
         controls.rewind()
-        assertTrue(shell.heard("back").contains("back"))
+        assertSent("back", shell.heard("back"))
 
         // An empty sync string stops the service and removes its notification.
         assertTrue(shell.bridge.bookSync(""))
@@ -284,14 +333,12 @@
         // Asks for everything since 24 hours ago, 86 400 000 ms, given as epoch milliseconds in a
         // Double.
         shell.bridge.healthRead((System.currentTimeMillis() - 86_400_000).toDouble())
-        // The payload is the JSON between the dispatched script's "{detail:" and its closing
-        // "}))".
-        val data = JSONObject(shell.heard("'pearl:healthdata'").substringAfter("{detail:").removeSuffix("}))"))
-        val run = data.getJSONArray("sessions").getJSONObject(0)
+        val data = detail(shell.heard("'pearl:healthdata'"))
+        val run = firstOf(data, "sessions")
         assertEquals(listOf("run", "com.example.watch", 5000, 137, 150), listOf(run.get("kind"), run.get("origin"), run.get("metres"), run.get("bpm"), run.get("bpmMax")))
         assertTrue(run.getBoolean("wearable"))
         assertEquals(JSONArray().put(JSONObject().put("day", LocalDate.ofInstant(start, zone).toString()).put("count", 3000)).toString(), data.getJSONArray("steps").toString())
-        assertEquals(55, data.getJSONArray("resting").getJSONObject(0).get("bpm"))
+        assertEquals(55, firstOf(data, "resting").get("bpm"))
         assertEquals(0, data.getJSONArray("nights").length()) // rest was not granted: the night stays out
         controller.pause().stop().destroy()
     }
@@ -333,7 +380,7 @@
         // whether it leaves when navigation ends.
         shell.enterPictureInPictureMode()
         assertTrue(shell.bridge.navStart(guide))
-        Robolectric.buildService(NavService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        started(NavService::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(shadowOf(shell).isTaskMovedToBack) // navChanged(true): navigation keeps picture-in-picture
         shell.bridge.navEnd()
@@ -341,7 +388,7 @@
         // navChanged(false): nothing wants picture-in-picture any more, so the shell leaves it.
         assertTrue(shadowOf(shell).isTaskMovedToBack)
         // The end event names the guide's id, t1.
-        assertTrue(shell.heard("'pearl:nav'").contains("{\"act\":\"end\",\"id\":\"t1\"}"))
+        assertSent("{\"act\":\"end\",\"id\":\"t1\"}", shell.heard("'pearl:nav'"))
         controller.pause().stop().destroy()
     }
 
